FileURL can resolve a relative "file:" URL against a context folder, but it offers no way back. Given a file and a folder, a caller gets either the absolute URL or the URL of the path as named, so storing a location that survives moving the folder means cutting path strings by hand.

We want the relative URL of a file with respect to a folder, for an existing file object and for a pair of URLs. Resolving the result against the same folder must name the same file. Files outside the folder, and the folder itself, should give the absolute URL; with no folder, the URL as named. Existing resolution must not change.

The class comment describes one direction only: a relative URL is resolved against a context URL naming a folder. For the output side there are two methods. toURLString() goes through getAbsoluteFile(), so it always carries the full location, and toString() gives the URL of the path as it is named, which is relative only if the path already happens to be relative. Neither takes a folder, so the inverse of resolution is missing.

That gap matters because relative URLs are clearly meant to be kept. I know that client assets and the DTO code build a FileURL from a local folder and a separately held URL, so the pair of folder plus relative URL is a normal form in this program. Whoever produces the second half has to derive it from paths by hand, and that derivation is easy to get subtly wrong. It belongs next to the code that reads it back.

The contract I want is the round trip: whatever comes out, resolved against the same folder, must name the same file. Take the folder "/data/12" and the file "/data/12/34/x.jpg". Today both toURLString() and toString() give "file:/data/12/34/x.jpg", which is tied to "/data". With the new toRelativeURLString(File) the answer is "file:34/x.jpg". When that is resolved, the path "34/x.jpg" is neither absolute nor on a drive, so it is put under the context and becomes "/data/12/34/x.jpg" again.

The obvious shortcut is a string prefix test, and it is the wrong one. With the same folder, "/data/120/x.jpg" starts with "/data/12" but is not inside it, and cutting the prefix would leave "0/x.jpg". So I walk up the parents with getParentFile() and compare each with the folder, collecting names on the way. For this file the parents are "/data/120", "/data" and "/", none of which equals "/data/12", so the result is the absolute "file:/data/120/x.jpg". Comparing with File.equals also brings the platform's own rule on letter case, which a plain string comparison does not.

For a file outside the folder I considered climbing with ".." segments, as some relativizing code does. Resolution here simply joins the context and the path with new File(context, ...), so "file:../img/x.jpg" against "/data/docs" comes back as "/data/docs/../img/x.jpg". That is not equal as a File to "/data/img/x.jpg", and it may name another file if the folder is a link. Changing resolution to collapse such segments would alter results for current callers. The absolute URL is plain and resolves to itself whatever the context is, so that is the fallback.

The folder itself needs a decision too. An empty relative path would in principle mean "this folder", but it would rest on how URLUtil treats a bare "file:", which I would have to check. Starting the walk at the parent rather than at the file means the folder does not count as being inside itself, and it gets its absolute URL. That is a safe answer, and no name in the collected path can then be missing.

Paths are compared as they are named, without making either absolute or canonical. If both are relative, say "a/b/c.jpg" in "a/b", the walk finds the folder and gives "file:c.jpg". If one is relative and the other absolute, they do not match and the absolute URL comes out, which is still correct. Returning toString() in that mixed case would be a real mistake, because "file:docs/a.txt" resolved against "/data" names a different file. Canonical paths would touch the disk and follow links, which nothing else in this class's naming does. A ".." already in the file's path is kept as it stands, and joining it to the folder again restores the same path.

There is one trap on systems where a colon is legal in a name. A file "/data/C:/x" in "/data" yields the path "C:/x", and the resolving condition leaves anything with a drive letter alone, so a relative URL for it would never come back under "/data". The new method has to ask exactly the question that resolution asks. I therefore move that condition into isRelative(File) and use it from both sides, falling back to the absolute URL when it says no. The logic in resolve stays the same expression: not absolute and no drive letter.

For callers that hold strings, I add a static getRelativeFileURL(String, String), matching getPathFromFileURL in parameters and exceptions. It resolves the file URL first, so an absolute URL, a URL already relative to the context and a plain path all end in the same form. It needs the context as a File as well, and the rule that null or "" means no context is currently written inside the constructor's super call. Moving it to toContext keeps one definition of that rule, and the constructor evaluates the same expression as before.

Without a context there is nothing to be relative to. In that case I return toString(), since resolving that without a context gives the path as named. The static method inherits the behaviour for a null file URL from resolve: with a context, the context names the file, so the absolute URL of the folder comes back.

Compatibility looks simple. No existing signature changes, and the constructor and resolve keep their conditions. The new public names are inherited by FileBase and WinMacFile, so it still has to be checked that neither declares a clashing method, though that is unlikely. The class comment should mention the way back, since that is where a reader learns about resolution.

Tests should pin the round trip rather than only the text: a nested file, a name with a space, which should come out as "%20" and resolve back, and two relative paths. Beside those go the refusals to relativize: the sibling folder "/data/120", the folder itself, a relative file with an absolute folder, and on a Unix system a first name of "C:". For the static form, an absolute URL inside the folder and its relative counterpart should give the same string, and null and "" as the context should behave alike.

@@ -6,7 +6,8 @@
 /**
  * A local file named by a "file:" URL. {@link #toString()} gives the URL (see {@link URLUtil}),
  * e.g. "file:/data/a%20b.txt", or "file:12/34/x.jpg" for a relative path; a relative URL is
- * resolved against a context URL naming a folder.
+ * resolved against a context URL naming a folder, and {@link #toRelativeURLString(File)} gives
+ * such a relative URL for a file inside the folder.
  */
 public class FileURL extends File {
 
@@ -26,7 +27,7 @@
      * @throws MalformedURLException if a URL is not a file URL or is badly escaped
      */
     public FileURL(String contextFileURL, String fileURL) throws MalformedURLException {
-        super(resolve(contextFileURL == null || contextFileURL.isEmpty() ? null : toFile(contextFileURL), fileURL));
+        super(resolve(toContext(contextFileURL), fileURL));
     }
 
     /** As {@link #FileURL(String, String)} with the context folder given as a file. */
@@ -37,6 +38,26 @@
     /** The absolute "file:" URL of this file. */
     public String toURLString() {
         return URLUtil.fileToUrl(getAbsoluteFile());
+    }
+
+    /**
+     * The "file:" URL of this file relative to a folder, e.g. "file:34/x.jpg" for "/data/12/34/x.jpg"
+     * in "/data/12". Resolving it against the same folder names this file again. A file that is not
+     * inside the folder gives its absolute URL, as does the folder itself. The paths are compared as
+     * they are named, without following links or "..".
+     *
+     * @param context the folder the URL is relative to; null for none, which gives {@link #toString()}
+     */
+    public String toRelativeURLString(File context) {
+        if (context == null) {
+            return toString();
+        }
+        String path = getRelativePath(context, this);
+        // A first name like "C:" would be taken for a drive and not be resolved against the folder.
+        if (path == null || !isRelative(new File(path))) {
+            return toURLString();
+        }
+        return URLUtil.fileToUrl(new File(path));
     }
 
     /** The "file:" URL of this file as it is named: relative for a relative path ("file:a/b"). */
@@ -57,6 +78,19 @@
         return new FileURL(contextFileURL, fileURL).getPath();
     }
 
+    /**
+     * The "file:" URL of a file relative to the context folder, or its absolute URL if it is not
+     * inside the folder (see {@link #toRelativeURLString(File)}).
+     *
+     * @param contextFileURL the folder as a URL or a plain path; null or "" for none
+     * @param fileURL        a "file:" URL, absolute or relative to the context, or a plain path
+     * @throws MalformedURLException if a URL is not a file URL or is badly escaped
+     */
+    public static String getRelativeFileURL(String contextFileURL, String fileURL) throws MalformedURLException {
+        File context = toContext(contextFileURL);
+        return new FileURL(resolve(context, fileURL)).toRelativeURLString(context);
+    }
+
     private static File toFile(String urlOrPath) throws MalformedURLException {
         if (urlOrPath.startsWith("file:")) {
             return URLUtil.urlToFile(urlOrPath);
@@ -65,6 +99,11 @@
             throw new MalformedURLException("not a file URL: " + urlOrPath);
         }
         return new File(urlOrPath);
+    }
+
+    /** The folder named by a context URL; null if the URL is null or "". */
+    private static File toContext(String contextFileURL) throws MalformedURLException {
+        return contextFileURL == null || contextFileURL.isEmpty() ? null : toFile(contextFileURL);
     }
 
     private static String resolve(File context, String fileURL) throws MalformedURLException {
@@ -85,10 +124,27 @@
         } else {
             file = toFile(fileURL);
         }
-        if (context != null && !file.isAbsolute() && !URLUtil.isDriveLetter(file.getPath(), 0)) {
+        if (context != null && isRelative(file)) {
             file = new File(context, file.getPath());
         }
         return file.getPath();
+    }
+
+    /** Whether a path is resolved against a context folder; one with a drive letter never is. */
+    private static boolean isRelative(File file) {
+        return !file.isAbsolute() && !URLUtil.isDriveLetter(file.getPath(), 0);
+    }
+
+    /** The path that leads from a folder to a file inside it; null if the file is not inside it. */
+    private static String getRelativePath(File folder, File file) {
+        String path = file.getName();
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return path;
+            }
+            path = parent.getName() + File.separator + path;
+        }
+        return null;
     }
 
     /** Whether the string starts with a scheme other than "file:" ("http:", not "C:"). */
